Tapping the SMS login button again while a login is in flight sends a second login request and opens a second loading dialog. Only the newest dialog is ever dismissed, so the first one stays on screen, and the success handling can run twice. A login that is already pending should block another submission.

In the login_commit branch, onViewClicked checks that the phone and code fields are filled. It then calls presenter.postbody for LOGIN_SMS_URL and only afterwards assigns loadingDialog from LoadDialogUtils.createLoadingDialog. Nothing stops a second tap. Each tap sends another request and overwrites loadingDialog with a new dialog. success and error only dismiss whatever the field holds at that moment, so the earlier dialog loses its only reference and is never dismissed. It is probably a modal, non-cancelable dialog, which leaves the screen stuck behind it. Every extra tap also produces another LoginBean response. That means another user-info save, another chat login and another startActivity for the routing target.

Disabling loginCommit would need matching re-enable calls in success and error. The dialog already marks "a login is pending", so I use it as the lock. If loadingDialog is non-null and isShowing(), the click returns without doing anything. success and error already dismiss the dialog, and a dismissed dialog reports isShowing() as false, so the next attempt after a response goes through. No changes are needed in those callbacks. I also create the dialog before calling postbody. That way a presenter that calls back before postbody returns dismisses the dialog instead of leaving a fresh one open afterwards. The inline comment in that branch describes the old order and has to change, and so does the field's javadoc.

Examples. Today, tapping login twice with "13800000000" and "1234" before the first response gives two postbody calls and two dialogs. Whichever callback runs dismisses only the second dialog, and the first stays up. With the change, the second tap sees the first dialog still showing and returns, so there is one request and one dialog, and the dialog goes away on success or error. Code requests through code_tv are not blocked because the code_tv branch never checks loadingDialog. The empty-field toasts still come first, so validation behaves as before.

A test should pin down three things: a second login click while the dialog shows leads to no second postbody call; after error, a new click sends again; and the dialog exists before postbody is invoked.

@@ -60,7 +60,8 @@
 
     /**
      * Created only when a login is submitted and null for code requests, so success and error
-     * check it before dismissing.
+     * check it before dismissing. While it is showing, further login clicks are ignored so only
+     * one login request is pending at a time.
      */
     private Dialog loadingDialog;
 
@@ -105,11 +106,16 @@
                 commitMap.put("mobile",phoneNum);
                 commitMap.put("smsCode",codeStr);
 
-                // The request goes out first and the dialog is created afterwards. Either success
-                // or error dismisses it.
-                presenter.postbody(ApiConstant.LOGIN_SMS_URL, commitMap, LoginBean.class);
+                // A login that is still pending blocks another one, otherwise a second dialog
+                // would replace the first and the first would never be dismissed.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
+                // The dialog is created before the request goes out, so a quick callback still
+                // finds it. Either success or error dismisses it.
                 //弹出登陆框
                 loadingDialog = LoadDialogUtils.createLoadingDialog(this, "登陆中...");
+                presenter.postbody(ApiConstant.LOGIN_SMS_URL, commitMap, LoginBean.class);
                 break;
             case R.id.password_login:
                 startActivity(new Intent(this, PasswordLoginActivity.class));
